Let a HintDialog that is already on screen follow changes to its properties. Today the texts, text colours and `isOneButton` are copied onto the views once, while the dialog is set up. Assigning a new `content`, `title` or button label later is silently ignored, so code that keeps a dialog open while work progresses has to dismiss it and show another. An assignment from the main thread should appear at once, and new content should start from its top. Construction must keep working as it does now. `isClick`, `gravity`, `contentSize` and `isCommon` may stay fixed at setup.

The constructor declares every setting as a plain `var`, so the class looks as if any of them can be changed at any time. In fact `initView` copies the texts and colours onto the views once, and the header comment admits that a change must come before `initView` runs. A later assignment succeeds, the getter returns the new value, and the screen keeps the old one. Nothing tells the caller that the assignment had no visible effect.

This matters because callers do hold on to the object. `MainActivity` has a value of type `HintDialog`, and a helper in `Ext.kt` builds a `HintDialog`, shows it and declares it as its return type. A caller with such a reference can naturally expect `dialog.content = ...` to work while the dialog is open.

Take a dialog built with `content = "Connecting"` and the default `title`, which is an empty string. After setup `tv_content` reads "Connecting" and `tv_title` is `GONE`, because `title.isNotBlank()` is false. If the caller then sets `content` to "Connected" and `title` to "Done", the present lines leave both views as they were. With the new lines, the first assignment puts "Connected" on `tv_content`, and the second sets the title text and turns `tv_title` to `VISIBLE`.

The cause is that the values reach the views only through statements inside `initView`. I therefore move those statements into small private functions, one for each group of views, and call them both from `initView` and whenever a property in the group is assigned. Setup and later updates then share the same code, so the rule for hiding a blank title exists in one place and cannot drift.

A property declared in the primary constructor cannot have a setter of its own. The seven affected names therefore become ordinary constructor parameters, and properties with the same names and types are declared in the class body, each starting from its parameter. Parameter order, names and defaults are untouched, so positional and named arguments still compile, and so do reads and writes of the properties. `Delegates.observable` from the standard library expresses each one in a single line, whereas seven handwritten setters would repeat the same assignment and call.

I also consider adding one public method that refreshes the whole dialog, or a separate update method for each text. Either would leave the plain assignment broken in the same silent way and would ask callers to remember a second step. Since the properties are already public and mutable, making the assignment do what it appears to do is the smaller surprise.

Initialisation order needs a check. The observable callback runs only on a later assignment and not for the initial value, so nothing touches a view during construction. If a caller configures the object before showing it, the view fields are still null, the safe calls do nothing, and `initView` applies the stored values as it does today.

The right-hand label needs particular care, because `rightText` and `rightTextColor` feed both `tv_right` and `tv_confirm`. I keep both views in one function. With `isOneButton = true` and `rightText` changed from "OK" to "Retry", the present lines leave "OK" on `tv_confirm`. The new lines write "Retry" to both views, so the label is also correct if the mode is switched afterwards.

`isOneButton` belongs in the same set. A dialog that begins with a left and right pair may end with a single confirmation, and changing the label without being able to change the mode would be half a solution. The existing visibility check moves unchanged into its own function, which `initView` still runs as its last step.

The colour value -1 has a subtle meaning once changes are live. Today it skips the recolouring, so the view keeps the layout's colour. If a caller sets a real colour resource first and -1 later, skipping means that the view keeps the colour it already has, not that the layout's colour returns. I keep the skip, because restoring would require remembering the inflated colours for a case nobody clearly needs, and I word the comment so that it states this behaviour.

Replacing the content raises a scrolling question. The comment beside the content says that it scrolls when it overflows, and a `TextView` keeps its scroll offset when its text is replaced. A user who has scrolled down a long message could then see a short new one shifted out of view. The content function therefore scrolls back to (0, 0) after setting the text. On a freshly inflated view this makes no difference, so the first display stays the same.

I leave `isClick`, `gravity`, `contentSize` and `isCommon` as they are. They describe how the dialog is presented rather than what it says, and a caller probably chooses them once. The click listeners need no work, since the click handler reads the property when it is invoked. A null `content` still appears as the text "null", because the string template is unchanged and altering it is a separate decision. If the layout enables `autoLink`, a later text could also install link handling, so that attribute still has to be checked.

Callers will notice one new obligation. Assigning one of these seven properties after setup now touches views, so it must happen on the main thread, whereas before it only stored a value. I do not post the work to the main thread silently, because the view would then lag behind the property and ordering would be harder to follow. The header comment states the rule and also separates the live properties from those that only `initView` reads, since its current sentence would otherwise become false.

Tests should show a dialog, assign each of the seven properties and check the matching view. They should cover a title going from blank to text and back, `rightText` reaching both `tv_right` and `tv_confirm`, and `isOneButton` switching in both directions. A further case should scroll long content, replace it and expect a scroll offset of zero. Finally, a dialog configured entirely before it is shown should look the same as it does now, including one that passes -1 for both colours.

@@ -1,8 +1,10 @@
 /*
- * A configurable confirm dialog built on BaseDialog. Its constructor properties hold the texts,
- * colour resources, click listeners and layout flags. initView copies them onto the views of the
- * dialog_hint2 layout. Only initView reads these properties, so any change must come before it
- * runs. isOneButton picks either a single confirm button or a left/right pair. The right and
+ * A configurable confirm dialog built on BaseDialog. Its properties, first set from the
+ * constructor arguments, hold the texts, colour resources, click listeners and layout flags.
+ * initView copies them onto the views of the dialog_hint2 layout. Assigning a text, a text colour
+ * or isOneButton after that updates the views at once, so it must happen on the main thread.
+ * isClick, gravity, contentSize and isCommon are read by initView alone, so changing them must
+ * come before it runs. isOneButton picks either a single confirm button or a left/right pair. The right and
  * confirm buttons share rightClickListener. By default the left button dismisses the dialog and
  * the right does nothing.
  */
@@ -21,21 +23,32 @@
 import com.zalvaren.mobile.n8q4link.R
 import com.zalvaren.mobile.n8q4link.utils.LanguageUtils
 import org.jetbrains.anko.setTextColorResource
+import kotlin.properties.Delegates
 
 open class HintDialog(
-    var leftTextColor: Int = R.color.zalvaren_line_hint,
-    var content: String?,
-    var leftText: String = LanguageUtils.getLanguageString(R.string.app_cancle),
-    var rightText: String = LanguageUtils.getLanguageString(R.string.app_confirm),
-    var title: String = "",
-    var rightTextColor: Int = R.color.white,
+    leftTextColor: Int = R.color.zalvaren_line_hint,
+    content: String?,
+    leftText: String = LanguageUtils.getLanguageString(R.string.app_cancle),
+    rightText: String = LanguageUtils.getLanguageString(R.string.app_confirm),
+    title: String = "",
+    rightTextColor: Int = R.color.white,
     var leftClickListener: ((HintDialog) -> Unit)? = { it.dismiss() },
     var rightClickListener: ((HintDialog) -> Unit)? = null,
-    var isOneButton: Boolean = false,
+    isOneButton: Boolean = false,
     var isClick: Boolean = false, var gravity: Int = Gravity.START,
     var contentSize: Float = 16f,
     var isCommon: Boolean = true
 ) : BaseDialog() {
+    // Each assignment is copied onto the views straight away. Before initView has run the views
+    // are null, so the value is only stored and initView applies it later.
+    var leftTextColor: Int by Delegates.observable(leftTextColor) { _, _, _ -> bindLeftButton() }
+    var content: String? by Delegates.observable(content) { _, _, _ -> bindContent() }
+    var leftText: String by Delegates.observable(leftText) { _, _, _ -> bindLeftButton() }
+    var rightText: String by Delegates.observable(rightText) { _, _, _ -> bindRightButton() }
+    var title: String by Delegates.observable(title) { _, _, _ -> bindTitle() }
+    var rightTextColor: Int by Delegates.observable(rightTextColor) { _, _, _ -> bindRightButton() }
+    var isOneButton: Boolean by Delegates.observable(isOneButton) { _, _, _ -> bindButtonMode() }
+
     // Stores the new content before showing, so initView puts that text on tv_content; the class
     // name is used as the fragment tag.
     fun showContent(manager: FragmentManager, content: String) {
@@ -74,23 +87,10 @@
             rightClickListener?.invoke(this@HintDialog)
         }
 
-        // -1 means skip recolouring and keep the layout's colour; any other value is passed on as
-        // a colour resource id.
-        if (leftTextColor != -1)
-            tv_left?.setTextColorResource(leftTextColor)
-
-        if (rightTextColor != -1) {
-            tv_right?.setTextColorResource(rightTextColor)
-            tv_confirm?.setTextColorResource(rightTextColor)
-        }
-        tv_left?.text = leftText
-        tv_right?.text = rightText
-
-        tv_title?.visibility = if (title.isNotBlank()) View.VISIBLE else View.GONE
-        tv_title?.text = title
-        tv_content?.text = "$content"
-        // The single confirm button reuses rightText, so both button modes show the same label.
-        tv_confirm?.text = rightText
+        bindLeftButton()
+        bindRightButton()
+        bindTitle()
+        bindContent()
 
         // LinkMovementMethod lets link spans in the content react to taps, and the transparent
         // highlight hides the tap flash; otherwise the content only scrolls when it overflows.
@@ -118,6 +118,41 @@
 
         }
 
+        bindButtonMode()
+    }
+
+    // For both text colours, -1 means skip recolouring: the view keeps the colour it has, which is
+    // the layout's unless another was set before. Any other value is passed on as a colour
+    // resource id.
+    private fun bindLeftButton() {
+        tv_left?.text = leftText
+        if (leftTextColor != -1)
+            tv_left?.setTextColorResource(leftTextColor)
+    }
+
+    // The single confirm button reuses rightText, so both button modes show the same label.
+    private fun bindRightButton() {
+        tv_right?.text = rightText
+        tv_confirm?.text = rightText
+        if (rightTextColor != -1) {
+            tv_right?.setTextColorResource(rightTextColor)
+            tv_confirm?.setTextColorResource(rightTextColor)
+        }
+    }
+
+    private fun bindTitle() {
+        tv_title?.visibility = if (title.isNotBlank()) View.VISIBLE else View.GONE
+        tv_title?.text = title
+    }
+
+    // The view keeps its scroll offset when the text is replaced, so go back to the top; otherwise
+    // a shorter text could end up scrolled out of sight.
+    private fun bindContent() {
+        tv_content?.text = "$content"
+        tv_content?.scrollTo(0, 0)
+    }
+
+    private fun bindButtonMode() {
         // tv_confirm and the ll_btn pair are never visible together.
         if (isOneButton) {
             tv_confirm?.visibility = View.VISIBLE
